The antenna file reader only looks at the first NurseStation in the document. Antennas of any later station are silently dropped. Antennas under a station nested inside the first are tagged with the outer station's name and id. GetMap already keys its entries by station id as well as antenna id, so the data model expects several stations, but the parser never delivers them.

Every NurseStation in the file should be read. Each antenna should carry the name and id of the station it actually sits in, and appear exactly once. The list and map should then cover the whole file.

Today the constructor calls getElementsByTagName("NurseStation") on the document, takes item(0), stores its name and id in _nsName and _NID, and then collects every Antenna below that one element at any depth. Each Ant gets NStationUID = _nsName and NID = _NID. Everything else in the NodeList of stations is ignored. The only log that mentions stations says whether the list was empty or not.

Two things go wrong with that. First, a file holding two sibling stations yields antennas for only one of them. Nothing reports that the rest were discarded. Second, because Antenna lookup searches the whole subtree, a NurseStation nested inside the first one has its antennas swept up under the outer station's name and id. GetMap builds keys with String.format("%02X_%02X", ant.NID, ant.RID), which only makes sense if NID varies. So the key format already expects stations that the parser cannot produce.

Take a concrete file with NurseStation id="3" name="A" holding Antenna id="26", followed by NurseStation id="4" name="B" also holding Antenna id="26". The present lines give a list with one Ant, NID 3 and RID 26, and a map with the single key 03_1A. What I want is two Ants and the keys 03_1A and 04_1A.

For the nested case, take station 3 holding Antenna id="1" and, inside it, station 4 holding Antenna id="2". Today both antennas come out with NID 3, giving keys 03_01 and 03_02. The second one is simply wrong about where it lives. After the rework, station 3 yields antenna 1 with NID 3 and station 4 yields antenna 2 with NID 4, so the keys become 03_01 and 04_02.

The obvious way to get there is to loop over all stations and keep the antenna loop as it is. With nesting that alone would double count: the outer station's getElementsByTagName("Antenna") still finds antenna 2, and so does the inner station's. I therefore accept an antenna for a station only when that station is its closest NurseStation ancestor. A small static helper walks getParentNode upward until it meets an element whose tag name is NurseStation, or runs out of parents. I compare with isSameNode rather than ==, because that is the DOM's own notion of node identity and it returns false for a null argument.

I also considered the simpler rule of only taking direct children. It would break files that wrap antennas in some grouping element today. The present comment stresses that any depth counts, so I keep that rule and only carve out what belongs to an inner station.

To keep the constructor readable once there are two loop levels, I move the per-antenna work into its own method. That method takes the Antenna element plus the station name and id and returns a filled Ant. A second method takes one station element, reads its name and id, and adds that station's antennas to _lstAntConfig. The constructor is left with opening the file, parsing, normalising, and looping over the stations. The new private methods follow the file's existing capitalised method style, like ListAnts and GetMap. None of them are public, so no caller name changes.

The Location, RF and Net reading moves unchanged apart from indentation. It still reads only the first descendant of each and still uses NumberUtils.toInt and toDouble with their zero defaults. The hex-or-decimal channel rule stays too: a "0x" prefix with two hex digits parses as base 16, and anything else goes through Integer.parseInt base 10. That parse still throws NumberFormatException on a bad value, and it still escapes the constructor, since none of its catches name that exception. The comment there currently says "the catches below", which is no longer true once the code sits in its own method, so I reword it to point at the constructor's catches. One visible consequence is that a bad channel in any station now aborts the constructor, where before only the first station's antennas could trigger it. I leave that behaviour alone because changing error handling is a separate matter.

The _nsName and _NID fields stay. I still assign them from the station at index 0, so they describe the first station exactly as before. Each Ant now takes its station data from the method parameters instead of from those fields. I add a short comment on the fields saying they hold the first station only, since a reader might otherwise assume they track the current one.

Order in ListAnts changes in one subtle way. Stations are visited in document order, and each station's own antennas are added in document order. An antenna of an inner station is therefore added when that inner station's turn comes, not at its position in the outer station. If station 3 holds antenna 1, then nested station 4 with antenna 2, then antenna 5, the list is 1, 5, 2. For flat files with sibling stations, the list is simply all antennas in document order. GetMap keeps the first antenna per key, so for duplicate keys this ordering decides which one wins. I note in its comment that stations sharing an id now collide on RID.

Edge cases: a file with no NurseStation still logs the same message and leaves the list empty. A station with no antennas adds nothing. An Antenna outside every station was ignored before and still is, because no station's lookup reaches it. The node-type check on each NodeList item stays, even though getElementsByTagName only returns elements, to match the present defensive style. The stream handling and the four catches are untouched, and a missing or malformed file still leaves an empty list.

The header comment says the parser takes the first NurseStation anywhere in the document. That becomes false, so I rewrite it to describe every station, the any-depth antenna rule, and the exclusion of antennas that belong to a nested station.

A test should load the two-sibling file and expect two Ants with NID 3 and 4 and map keys 03_1A and 04_1A. A second test should load the nested file and expect exactly two Ants, the inner one carrying station 4's name and id, in the order described above. A third should confirm that a file with a single station produces the same list as today, and that _nsName and _NID, if read through reflection, still hold the first station's values.

@@ -1,9 +1,10 @@
 /*
  * Reads an antenna XML file with the standard DOM parser into Ant records, as AntXmlMgr does with
  * dom4j, but under one global instance and with the path used exactly as given. The constructor
- * parses at once. It takes the first NurseStation anywhere in the document, then every Antenna
- * below it at any depth, reading the first Location, RF and Net descendants of each. ListAnts and
- * GetMap expose the result.
+ * parses at once. It reads every NurseStation anywhere in the document, in document order, and for
+ * each one every Antenna below it at any depth that does not sit under a nested NurseStation,
+ * reading the first Location, RF and Net descendants of each. ListAnts and GetMap expose the
+ * result.
  */
 package com.branoro.vitalsign.register;
 
@@ -39,6 +40,9 @@
     private List<Ant> _lstAntConfig = new ArrayList<Ant>();
     private String _path;
 
+    /**
+     * Name and id of the first NurseStation in the document; each Ant carries its own station's.
+     */
     private String _nsName;
     private int _NID = -1;
 
@@ -71,80 +75,23 @@
             Element element = doc.getDocumentElement();
             element.normalize();
             // getElementsByTagName searches the whole tree, so a NurseStation at any depth counts;
-            // only the first in document order is used.
+            // every station is read, in document order.
             NodeList NurseStations = doc.getElementsByTagName("NurseStation");
-            NodeList Antennas = null;
             if (NurseStations != null && NurseStations.getLength() > 0) {
 
                 Log.v(TAG, "NurseStations!=null && NurseStations.getLength()>0");
-                Element eRoot = (Element) NurseStations.item(0);
-                _nsName = eRoot.getAttribute("name");
-                _NID = NumberUtils.toInt(eRoot.getAttribute("id"));
-                // Antenna elements nested at any depth below the station are collected, not just
-                // direct children.
-                Antennas = eRoot.getElementsByTagName("Antenna");
+                for (int s = 0; s < NurseStations.getLength(); s++) {
+                    Element eRoot = (Element) NurseStations.item(s);
+                    if (s == 0) {
+                        _nsName = eRoot.getAttribute("name");
+                        _NID = NumberUtils.toInt(eRoot.getAttribute("id"));
+                    }
+                    ParseStation(eRoot);
+                }
 
             } else {
                 Log.v(TAG, "NurseStations==null || NurseStations.getLength()==0");
             }
-
-            if (Antennas != null) {
-
-                for (int i = 0; i < Antennas.getLength(); i++) {
-                    Node node = Antennas.item(i);
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        Element eAnt = (Element) Antennas.item(i);
-                        Ant ant = new Ant();
-                        ant.antUID = "";
-                        ant.NStationUID = _nsName;
-                        ant.NID = _NID;
-                        ant.RID = NumberUtils.toInt(eAnt.getAttribute("id"));
-                        ant.name = eAnt.getAttribute("name");
-                        // Only the first Location descendant is read. Missing attributes come back
-                        // as empty strings, so toInt yields 0 and Display becomes an empty string
-                        // rather than null.
-                        NodeList nodeLoc = eAnt.getElementsByTagName("Location");
-                        if (nodeLoc != null && nodeLoc.getLength() > 0) {
-                            Element eLoc = (Element) nodeLoc.item(0);
-                            ant.location.LocationUID = "";
-                            ant.location.LocationName = "";
-                            ant.location.x = NumberUtils.toInt(eLoc.getAttribute("x"));
-                            ant.location.y = NumberUtils.toInt(eLoc.getAttribute("y"));
-                            ant.location.Display = eLoc.getAttribute("display");
-                        }
-                        NodeList nodeRF = eAnt.getElementsByTagName("RF");
-                        if (nodeRF != null && nodeRF.getLength() > 0) {
-                            Element eRF = (Element) nodeRF.item(0);
-                            // A missing ch gives an empty string, which fails the decimal parse.
-                            String sChannel=eRF.getAttribute("ch");
-                            // channel may be given as two-digit hex ("0x1A") or as decimal
-                            String rgx="^0x([0-9a-fA-F]{2})$";
-                            // For example, 0x1A matches and becomes hex 26, while 26 is parsed as
-                            // decimal. Any other value that is not decimal throws
-                            // NumberFormatException, which none of the catches below handle.
-                            if(sChannel.matches(rgx)){
-                                sChannel=sChannel.replaceAll(rgx, "$1");
-                                ant.rf.channel = Integer.parseInt(sChannel, 16);
-
-                            }
-                            else {
-                                ant.rf.channel=Integer.parseInt(sChannel,10);
-                            }
-                            ant.rf.frequency = (float) NumberUtils.toDouble(eRF.getAttribute("freq"));
-                        }
-                        NodeList nodeNet = eAnt.getElementsByTagName("Net");
-                        if (nodeNet != null && nodeNet.getLength() > 0) {
-                            Element eNet = (Element) nodeNet.item(0);
-                            ant.net.port = NumberUtils.toInt(eNet.getAttribute("port"));
-                            ant.net.serverRole=NumberUtils.toInt(eNet.getAttribute("role"));
-                            ant.net.ip=eNet.getAttribute("ip");
-                        }
-                        _lstAntConfig.add(ant);
-
-                    }
-
-                }
-            }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
             Log.v(TAG, "ParserConfigurationException e" + e.getMessage());
@@ -159,6 +106,90 @@
             Log.v(TAG, "IOException" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the Antennas of one NurseStation. Antenna elements nested at any depth below the
+     * station are collected, not just direct children, except those that sit under a nested
+     * NurseStation: they belong to the inner station and are read with it, so no antenna is
+     * listed twice.
+     */
+    private void ParseStation(Element eRoot) {
+        String nsName = eRoot.getAttribute("name");
+        int nid = NumberUtils.toInt(eRoot.getAttribute("id"));
+        NodeList Antennas = eRoot.getElementsByTagName("Antenna");
+        for (int i = 0; i < Antennas.getLength(); i++) {
+            Node node = Antennas.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && eRoot.isSameNode(OwningStation(node))) {
+                _lstAntConfig.add(ParseAnt((Element) node, nsName, nid));
+            }
+        }
+    }
+
+    /**
+     * Returns the closest NurseStation ancestor of the node, or null when there is none.
+     */
+    private static Element OwningStation(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && "NurseStation".equals(((Element) parent).getTagName())) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one Ant from an Antenna element, tagged with the given station name and id.
+     */
+    private Ant ParseAnt(Element eAnt, String nsName, int nid) {
+        Ant ant = new Ant();
+        ant.antUID = "";
+        ant.NStationUID = nsName;
+        ant.NID = nid;
+        ant.RID = NumberUtils.toInt(eAnt.getAttribute("id"));
+        ant.name = eAnt.getAttribute("name");
+        // Only the first Location descendant is read. Missing attributes come back as empty
+        // strings, so toInt yields 0 and Display becomes an empty string rather than null.
+        NodeList nodeLoc = eAnt.getElementsByTagName("Location");
+        if (nodeLoc != null && nodeLoc.getLength() > 0) {
+            Element eLoc = (Element) nodeLoc.item(0);
+            ant.location.LocationUID = "";
+            ant.location.LocationName = "";
+            ant.location.x = NumberUtils.toInt(eLoc.getAttribute("x"));
+            ant.location.y = NumberUtils.toInt(eLoc.getAttribute("y"));
+            ant.location.Display = eLoc.getAttribute("display");
+        }
+        NodeList nodeRF = eAnt.getElementsByTagName("RF");
+        if (nodeRF != null && nodeRF.getLength() > 0) {
+            Element eRF = (Element) nodeRF.item(0);
+            // A missing ch gives an empty string, which fails the decimal parse.
+            String sChannel=eRF.getAttribute("ch");
+            // channel may be given as two-digit hex ("0x1A") or as decimal
+            String rgx="^0x([0-9a-fA-F]{2})$";
+            // For example, 0x1A matches and becomes hex 26, while 26 is parsed as decimal. Any
+            // other value that is not decimal throws NumberFormatException, which none of the
+            // constructor's catches handle.
+            if(sChannel.matches(rgx)){
+                sChannel=sChannel.replaceAll(rgx, "$1");
+                ant.rf.channel = Integer.parseInt(sChannel, 16);
+
+            }
+            else {
+                ant.rf.channel=Integer.parseInt(sChannel,10);
+            }
+            ant.rf.frequency = (float) NumberUtils.toDouble(eRF.getAttribute("freq"));
+        }
+        NodeList nodeNet = eAnt.getElementsByTagName("Net");
+        if (nodeNet != null && nodeNet.getLength() > 0) {
+            Element eNet = (Element) nodeNet.item(0);
+            ant.net.port = NumberUtils.toInt(eNet.getAttribute("port"));
+            ant.net.serverRole=NumberUtils.toInt(eNet.getAttribute("role"));
+            ant.net.ip=eNet.getAttribute("ip");
+        }
+        return ant;
+    }
     /**
      * Returns the internal list itself, not a copy.
      */
@@ -167,7 +198,7 @@
     }
     /**
      * Keys are NID and RID in two-digit uppercase hex, so NID 3 and RID 26 give 03_1A; the first
-     * antenna for each key is kept.
+     * antenna for each key is kept, so antennas of stations that share an id collide by RID.
      */
     public Map<String,Ant> GetMap(){
         Map<String,Ant> map=new HashMap<>();
